When a menu item save, delete or load fails, whoever awaits the result gets only the raw database exception. Nothing on it says which operation went wrong or for which menu, modifier group, item or how many items, so a stack trace is hard to trace back to the request. A failed result should carry that information when its stack trace is printed. The exception that callers receive must keep its type and message, so existing handling still works. Cancelled work is not a failure and should stay as it is, as should successful results.

Each of the five asynchronous methods passes a lambda to BuildersKt.async and returns the Deferred directly. If the helper inside the lambda fails, the exception completes the Deferred and comes out at await with nothing added. The work runs on the default dispatcher, away from the thread that asked for it, so the trace probably does not include the requesting frame either. A locked database looks much the same whether the app was loading one item or deleting a list.

The context is known here: the method knows the operation and still has the argument in hand. The helpers pass their argument straight to the DAO, and a DAO failure would not normally name the menu or modifier group involved. Both the order and the stand view models build this repository, so describing failures here serves both without each of them having to do it.

A try/catch around the helper's invoke call looks simplest, but it would miss most real failures. invoke takes a continuation; once the DAO call suspends, invoke returns normally and the error arrives later through that continuation. The Deferred sees both kinds of failure, so I attach the context there, with invokeOnCompletion. I route all five methods through one private start method, so that none of them can return a Deferred without the handler. It keeps the same scope, empty context and CoroutineStart.DEFAULT.

I also decide against wrapping the error in a new exception. A caller that catches a particular database exception today would stop matching, and the original message would move down into a cause. Instead the original stays in place and gains a suppressed IllegalStateException whose message starts with "Failed to". Printed stack traces include suppressed exceptions, so the context shows up without changing what a catch clause sees.

Take getItem("a1") where the database throws an exception with the message "database is locked". Under the present lines await fails with that exception and no context from the repository. Under the new lines it fails with the same type and message, plus one suppressed exception reading "Failed to load menu item a1". For saveItems with three items the attached message is "Failed to save menu items (count 3)". I give the count rather than the contents, because a whole menu would swamp the trace.

The description is now built on the calling thread, so it must not introduce a failure of its own. A null list currently travels into the coroutine and fails there, if it fails at all; calling size() on it directly would throw at the call site instead. The describe method therefore checks for null and yields "null menu item list". String concatenation already copes with a null UUID. Cancellation completes the Deferred with a CancellationException, which the handler leaves untouched, and a success passes a null cause, which it also skips.

Timing needs some care. The handler is registered before start returns, and if the work has already finished it runs at once, so the context is in place before the caller gets the Deferred. Otherwise, a caller already waiting should be resumed after this handler, since handlers probably run in registration order. A caller that checks at the very instant of completion could see the exception a moment before the context is added, but it holds the same object, so the context still appears on it. I accept that small window, because closing it would mean wrapping the continuation by hand from Java.

A test should make the DAO fail both immediately and after suspending, and check the exception type, its message and the single suppressed message for each of the five methods. It should also cover a null list reaching the Deferred rather than throwing at the call, a cancelled Deferred with nothing attached, and a successful load returning its value. With assertions enabled, the coroutines library may rethrow a copy of the exception with the original as its cause, so the test should look along the cause chain for the context.

@@ -3,7 +3,8 @@
  * getInstance and keeps its item DAO. Each public method starts a coroutine that builds a one-shot
  * helper, bound to this repository and the given argument, and returns the helper's result as a
  * Deferred. Callers get results by awaiting the Deferred. Nothing orders separate calls, so a save
- * and a read started together may finish in either order.
+ * and a read started together may finish in either order. A failed operation fails its Deferred with
+ * the original exception, which carries a suppressed exception naming the operation and its argument.
  */
 package app.menu;
 
@@ -13,10 +14,14 @@
 import com.cynetor.vnorder.CyneTorDatabase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
@@ -43,30 +48,50 @@
 
     // Each call runs its database work asynchronously in the global scope.
     public final Deferred<Unit> saveItems(List<MenuItem> items) {
-        // CoroutineStart.DEFAULT schedules the work at once; with an empty context the coroutine
-        // runs on the default dispatcher, off the calling thread.
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return start("save " + describe(items),
                 (scope, completion) -> new InsertItemsCoroutine(this, items).invoke(completion));
     }
 
     public final Deferred<List<MenuItem>> getItemsByModifierGroup(String modifierGroupUUID) {
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return start("load menu items for modifier group " + modifierGroupUUID,
                 (scope, completion) -> new GetModifierItemsCoroutine(this, modifierGroupUUID).invoke(completion));
     }
 
     public final Deferred<Unit> deleteItems(List<MenuItem> items) {
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return start("delete " + describe(items),
                 (scope, completion) -> new DeleteItemsCoroutine(this, items).invoke(completion));
     }
 
     public final Deferred<List<MenuItem>> getItemsByMenu(String menuUUID) {
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return start("load menu items for menu " + menuUUID,
                 (scope, completion) -> new GetItemsCoroutine(this, menuUUID).invoke(completion));
     }
 
     public final Deferred<MenuItem> getItem(String itemUUID) {
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return start("load menu item " + itemUUID,
                 (scope, completion) -> new GetItemCoroutine(this, itemUUID).invoke(completion));
     }
 
+    private static <T> Deferred<T> start(String action,
+            Function2<CoroutineScope, Continuation<? super T>, Object> work) {
+        // CoroutineStart.DEFAULT schedules the work at once; with an empty context the coroutine
+        // runs on the default dispatcher, off the calling thread.
+        Deferred<T> result = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, work);
+        // The work may fail after it suspends, so the failure is picked up from the Deferred. The
+        // original exception is kept, so callers can still catch it by type.
+        result.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                cause.addSuppressed(new IllegalStateException("Failed to " + action));
+            }
+            return Unit.INSTANCE;
+        });
+        return result;
+    }
+
+    // Runs on the calling thread, so a null list must not throw here.
+    private static String describe(List<MenuItem> items) {
+        return items == null ? "null menu item list" : "menu items (count " + items.size() + ")";
+    }
+
 }
